After the connection drops, the client stops receiving messages on every topic it was subscribed to. Automatic reconnect brings the connection back, but sessions are clean, so the broker has forgotten all subscriptions. The client still lists those topics as subscribed, and connection listeners hear of the loss but never of the recovery. The same stale state remains after a manual disconnect followed by connect. Whenever a connection is established, the topics the client believes it is subscribed to should be subscribed on the broker again, and listeners should learn when an automatic reconnect has succeeded.

The connect options turn on both `setCleanSession(true)` and `setAutomaticReconnect(true)`. The comment next to them says a clean session drops broker-side state for the client id on each connect. Subscriptions are part of that state. The client keeps its own record in `subscriptions`: `subscribe` adds to it after the broker call succeeds, and `unsubscribe` removes from it. Nothing ever replays that record to the broker.

The first failure happens when the connection drops. Paho calls `connectionLost`, which tells every connection listener `connectionLost(true)`, and Paho then reconnects on its own. The new session is clean, so the broker has no subscriptions for this client. `getSubscriptions` still returns the old topics, and `MqttSimulator` hands that list out, so its callers believe they are subscribed. `messageArrived` never fires again for those topics. The listeners also stay stuck: they heard `connectionLost(true)` and never hear anything else, even though `isConnected` is true again.

The second failure follows the same pattern without any network trouble. A caller subscribes, then calls `disconnect`, then calls `connect`. The list still holds the topics, but the broker has a fresh clean session with none of them.

I will not switch to a persistent session, even though the options make that look like the obvious fix. The clean-session flag is a setting the broker side may depend on, and the will message and token handling are built around it. The client-side record of topics already exists, so the natural fix is to replay it after every connect.

There are two connect paths, and they need different handling. `connect` is called by the simulator from its own thread and blocks until the broker accepts. Right after `client.connect(...)` returns, and before listeners hear `connected(true)`, it can subscribe every recorded topic synchronously. On a first connect the list is empty and nothing changes. After a disconnect and connect the topics are restored before anyone is told the client is connected.

The automatic reconnect path only shows up through the callback. Paho offers `MqttCallbackExtended`, which extends `MqttCallback` and adds `connectComplete(boolean reconnect, String serverURI)`. Implementing it keeps the class an `MqttCallback`, so `setCallback(this)` and the three existing overrides stay valid. Paho also calls `connectComplete` with `reconnect` false after the initial connect, and `connect` already handles that case. That call must therefore return at once, or listeners would hear `connected(true)` twice and topics would be subscribed twice.

For `reconnect == true` there is a constraint. The synchronous `client.subscribe` waits for the broker's acknowledgement, and Paho completes tokens on its callback thread. Blocking that thread inside a callback risks a deadlock. So `connectComplete` only starts a short-lived daemon thread, named after the client id, and returns. That thread replays the topics and then tells listeners `connected(true)`. Notifying afterwards means a listener that reacts to the reconnect finds the subscriptions already in place. I pass `true` because this is a transport-level event, the same flag `connect` uses, and distinct from the `false` that `loggedIn` uses.

Once a second thread iterates `subscriptions` while the simulator may call `subscribe` or `unsubscribe`, a plain `ArrayList` can throw `ConcurrentModificationException`, or a copy taken of it can. The constructor will create a `CopyOnWriteArrayList` instead. Its iterator works on a snapshot, writes are rare, and it is still a `List`. `getSubscriptions` keeps returning the live list, and its comment about callers seeing later changes stays true.

The replay lives in one private method shared by both paths. It calls `client.subscribe(topic, Configuration.getQoS())` for each recorded topic and does not add the topic to the list again, since the public `subscribe` would double every entry. A failing topic is logged with `Log.debug` and skipped, and the loop carries on with the rest. One bad topic should not cost all the others, and the failure should not make `connect` throw after the broker has already accepted the connection. The topic stays in the list, so the next connect tries it again. A topic recorded twice, which `subscribe` allows, is sent twice. The broker treats that as a harmless repeat.

Two comments need updating: the constructor note that lists which callbacks Paho invokes, and the clean-session note in the option builder. The `subscribe` javadoc should also say that recorded topics are replayed.

Here is an example. `subscribe("weather/in")` succeeds, and the link then drops. Today listeners get `connectionLost(true)`, Paho reconnects, `getSubscriptions()` returns `["weather/in"]`, and no further message on `weather/in` ever reaches `messageArrived`. After the fix, listeners first get `connectionLost(true)`. Then the replay thread subscribes `weather/in` at the configured QoS and logs "Subscription restored". Finally listeners get `connected(true)`, and messages flow again. In the manual case, the sequence is `subscribe("x")`, `disconnect()`, `connect()`. Today the broker ends up with no subscription while the list says `["x"]`. Afterwards `connect` subscribes `x` before notifying listeners.

One behavioural difference is visible to callers. Connection listeners now receive `connected(true)` after an automatic reconnect, where today they receive nothing. If the simulator itself subscribes again after `connect`, which is probably not the case since its subscribe calls look caller-driven, the list would gain duplicates. That still has to be checked. A test should pin down three things. After a simulated loss and `connectComplete(true, ...)`, the broker client gets `subscribe` for each recorded topic and listeners get exactly one `connected(true)`. `connectComplete(false, ...)` triggers nothing. `connect` after `disconnect` replays the recorded topics without growing `getSubscriptions()`.

@@ -18,20 +18,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.MqttSecurityException;
 
-public class MqttClient implements MqttCallback {
+public class MqttClient implements MqttCallbackExtended {
 
     private String clientId = UUID.randomUUID().toString();
 
     private org.eclipse.paho.client.mqttv3.MqttClient client;
 
+    /**
+     * Topics this client wants to receive. Sessions are clean, so the broker forgets them on every
+     * connect and reconnect, and they are replayed from here. Copy-on-write, because the replay
+     * after an automatic reconnect iterates it on its own thread.
+     */
     private List<String> subscriptions;
     private List<MessageListener> messageListeners;
     private List<ConnectionListener> connectionListeners = new ArrayList<>();
@@ -50,18 +56,21 @@
         // Configuration.
         Configuration.loadProperties();
 
-        this.subscriptions = new ArrayList<>();
+        this.subscriptions = new CopyOnWriteArrayList<>();
         this.messageListeners = new ArrayList<>();
         this.simulator = simulator;
         this.client = new org.eclipse.paho.client.mqttv3.MqttClient(buildUrl(), clientId);
-        // From here on Paho calls connectionLost, deliveryComplete and messageArrived on this
-        // object.
+        // From here on Paho calls connectComplete, connectionLost, deliveryComplete and
+        // messageArrived on this object.
         this.client.setCallback(this);
     }
 
     public void connect() throws MqttSecurityException, MqttException, MqttSimulatorException {
         Log.debug("mqtt.simulator", "Will Connect to: " + buildUrl());
         this.client.connect(getMqttConnectionOptions());
+        // A clean session starts with no subscriptions on the broker, so topics recorded before
+        // an earlier disconnect are subscribed again before listeners hear of the connection.
+        resubscribe();
         // Listeners are told only after the broker connect returns without throwing. The flag true
         // marks a transport-level event; loggedIn passes false for login-level ones.
         this.connectionListeners.forEach(listener -> listener.connected(true));
@@ -78,6 +87,26 @@
     public void connectionLost(Throwable e) {
         Log.debug("mqtt.simulator", e);
         this.connectionListeners.forEach(listener -> listener.connectionLost(true));
+    }
+
+    /**
+     * Paho calls this after every successful connect. The first connect is handled by connect
+     * itself; an automatic reconnect has to restore the subscriptions the clean session dropped
+     * and tell listeners the connection is back. Paho's blocking calls must not run on its
+     * callback thread, so that work runs on a thread of its own.
+     */
+    @Override
+    public void connectComplete(boolean reconnect, String serverURI) {
+        if (!reconnect) {
+            return;
+        }
+        Log.debug("mqtt.simulator", "Reconnected to: " + serverURI);
+        Thread restorer = new Thread(() -> {
+            resubscribe();
+            this.connectionListeners.forEach(listener -> listener.connected(true));
+        }, "mqtt-resubscribe-" + clientId);
+        restorer.setDaemon(true);
+        restorer.start();
     }
 
     @Override
@@ -120,6 +149,7 @@
     /**
      * The topic is recorded only after the broker subscribe succeeds, so a failure leaves the list
      * unchanged. Subscribing twice records the topic twice, and unsubscribe removes one entry.
+     * Recorded topics are subscribed again after every connect and automatic reconnect.
      */
     public void subscribe(String topic) throws MqttException {
         client.subscribe(topic, Configuration.getQoS());
@@ -131,6 +161,21 @@
         client.unsubscribe(topic);
         subscriptions.remove(topic);
         Log.debug("mqtt.simulator", "Subscription removed: " + topic);
+    }
+
+    /**
+     * Subscribes the broker again to every recorded topic without recording them a second time.
+     * A topic that fails is logged and left in the list, so the next connect tries it again.
+     */
+    private void resubscribe() {
+        for (String topic : subscriptions) {
+            try {
+                client.subscribe(topic, Configuration.getQoS());
+                Log.debug("mqtt.simulator", "Subscription restored [qos: " + Configuration.getQoS() + ", topic: " + topic);
+            } catch (MqttException e) {
+                Log.debug("mqtt.simulator", e);
+            }
+        }
     }
 
     /**
@@ -203,7 +248,8 @@
         token = this.simulator.generateToken();
 
         MqttConnectOptions connOpts = new MqttConnectOptions();
-        // Clean session drops broker-side state for this client id on each connect. Timeout and
+        // Clean session drops broker-side state for this client id on each connect, including
+        // subscriptions; connect and connectComplete replay the recorded topics. Timeout and
         // keep-alive are in seconds, and up to 500 messages may be in flight at once.
         connOpts.setCleanSession(true);
         connOpts.setConnectionTimeout(60);
